Binding an effect and clearing it do not mirror each other in the AR text sticker controller. Binding again without a clear stacks a second set of input widgets on the first. Clearing leaves widgets behind when the container is gone or has been swapped, and it removes text input widgets it never placed. A text result held during an animation can outlive its effect and surface under the next one. Each bind should replace the previous one without blanking text, clearing should remove exactly the widgets binding placed, and held results should never carry over to a different effect.

The controller has a bind step and a clear step that are meant to be opposites, and the present code only makes them so in the simplest sequence: one bind, then one clear, with the same container available both times. Outside that sequence the two drift apart, and all the drift has one cause. Binding keeps no record of what it did, so clearing has to reconstruct it by asking for the container again and looking at the types of its children.

The first consequence is in bindResult. It stores the effect, fires onTextInputStart, and for each handler adds a fresh widget with container.addView. Nothing there looks for widgets from an earlier bind. Take a group with two handlers and a container that starts empty. After one bind the container has two children. After a second bind with no clear in between, it has four, and the handlers have been given the newer two. The older two remain on screen with no handler being rebound to them.

The second consequence is in clearCachedEffect. It calls containerProvider.invoke() at clear time and removes widgets only if that returns something. If the provider returned a container at bind time and returns null now, the handlers are reset but both widgets stay where they were. If it returns a different container, the scan runs over the wrong child list and finds none of ours. In both cases the effect is gone while its input boxes are not.

The same scan also reaches too far. It collects every child that is an instanceof TextInputWidget, whoever added it. A widget of that type placed in the same container by something else is removed along with ours. Filtering by type stands in for ownership, and ownership is what the clear step actually needs.

The third consequence concerns results held during an animation. onAnimateStateChanged returns early when no effect is bound, and its comment says outright that a pending result then stays in the observer until a later animation ends with an effect set. clearCachedEffect nulls currentEffect but does not touch that slot. So a result held for effect A survives the clear, and when B is bound and an animation finishes, A's result is handled under B.

I fix the cause by having bindResult remember its work. Each time it adds a widget it also records the handler, the widget and the container it went into. The record is made right after addView and before handler.bindWidget, so a widget that has reached the container is known even if binding it then fails. Clearing walks these records and takes each widget out of the container that was recorded for it, without consulting containerProvider at all.

The alternative the code itself suggests is to run the existing type scan at the top of bindResult as well. That would stop the stacking, but it keeps both other faults: a swapped container would still hide the old widgets, and foreign widgets would now be removed on every bind too. Calling clearCachedEffect from bindResult is shorter still, but it sends an empty string through notifyTextChanged for every handler. At bind time the new effect is probably already loaded, so that blank could wipe its default text. I therefore share the handler reset between the two paths and let only the clear path blank the text.

For a replacing bind, the order matters. The handlers in the old records have their keyboard listeners released and are marked inactive, then the old widgets are removed, and only then is the new effect stored and onTextInputStart fired. Doing the reset first covers a container that is null on the second bind: the old widgets are gone, and message type 17 no longer resumes handlers whose widgets no longer exist. With a container present, the rest of the bind sets the listener again where there is one. That release followed by a new setListener is the same sequence a clear followed by a bind already produces, so I am not asking anything new of the keyboard listener.

A first bind must behave as it does now. With no records there is nothing to reset, so no listener is released and no handler is touched ahead of time. I drive the reset from the records and not from isActive, because I would otherwise depend on whatever value that flag has before the first bind. Clearing, on the other hand, still goes over every handler in the group, with the same release, blank and deactivate order as today.

The held result needs three decisions. On clear it is dropped, since the effect it was meant for is gone. When an animation ends in AFTER_ANIMATE with no effect bound, it is dropped too; otherwise a result that lands after the clear would still wait for the next effect. On a bind that replaces a different effect it is dropped as well, while rebinding an equal effect keeps it, because it still belongs there. I compare with equals so that a reloaded instance can count as the same effect if Effect defines equality that way.

There is one trade-off in that last rule. If the incoming effect has already sent a message during the animation, before its bind arrives and with the old effect still bound, that message is discarded with the old one. The controller has nothing in this spot that says which effect a held result came from. Losing one early result seems better to me than applying a stale one to the wrong effect.

Two guards go with this. A widget is passed to removeFromParent only while its parent is still the recorded container, because today's scan only ever hands over real children and the container may have been emptied by someone else. The observer is checked for null before its slot is blanked; the group probably always has one, but clearing does not touch it today and should not gain a way to fail. What still has to be checked is whether any other code adds widgets of this type and counts on this controller to sweep them, since that sweep goes away.

With the two-handler example, a second bind now leaves two children instead of four, and both are the new ones. If the provider returns null at clear time, the count in the recorded container goes from two to zero, where at present it stays at two. If the container also has one text input widget from elsewhere, a clear takes it from three children to one, where at present it goes to zero.

Tests should pin these counts, plus a few behaviours around them. A replacing bind must not call notifyTextChanged with an empty string, while a clear must call it once per handler. A result held under effect A must not be handled after a clear, a bind of B and a finished animation, nor after binding B directly, yet it must be handled if A is bound again. A second bind with a null container should leave the handlers from the first inactive. The comments that describe removal by type and the lingering result also have to change, since both become false.

@@ -1,12 +1,13 @@
 /*
  * Links an effect's text slots to on-screen input widgets and routes engine text messages to
- * result streams. bindResult builds one widget per handler in handlerGroup and marks that handler
- * active. clearCachedEffect undoes this: it releases keyboard listeners, blanks the text,
- * deactivates the handlers and removes TextInputWidget children from the container.
+ * result streams. bindResult takes down whatever an earlier bind left, then builds one widget per
+ * handler in handlerGroup, marks that handler active and records the pair in boundSlots.
+ * clearCachedEffect undoes this: it releases keyboard listeners, blanks the text, deactivates the
+ * handlers, removes the recorded widgets and drops a result still held for the effect.
  * onMessageReceived splits text messages into a click path and an edit path and posts TextResult3
  * values to LiveData in resultModule; type 17 resumes active handlers. The animation callbacks
  * toggle animating, which gates the click path, and flush any result that arrived mid-animation
- * once the animation ends.
+ * once the animation ends, or drop it when no effect is bound by then.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set by bindResult and cleared by clearCachedEffect. It is read when click results are built
-     * and when a pending result is flushed after an animation.
+     * and when a pending result is flushed after an animation. bindResult also compares it with the
+     * incoming effect to decide whether a pending result is stale.
      */
     public Effect currentEffect;
     /**
@@ -39,6 +41,12 @@
      * the click path in onMessageReceived.
      */
     public boolean animating;
+    /**
+     * One entry per widget that bindResult has placed and that has not been taken down yet. Only
+     * these widgets are removed by clearCachedEffect or by the next bindResult; other children of
+     * the container are left alone.
+     */
+    private final ArrayList<BoundSlot> boundSlots = new ArrayList<>();
 
     public final TextHandlerGroup handlerGroup;
     public final StickerController2 stickerController;
@@ -61,6 +69,31 @@
     public final ARTextResultModule resultModule;
     public final Function0<Boolean> canHandle;
 
+    /**
+     * A widget placed by bindResult, with the handler it is bound to and the container it was
+     * added to. The container is kept so that the widget can be taken out of it even after
+     * containerProvider has started to return null or another view.
+     */
+    private static final class BoundSlot {
+        final TextInputHandler2 handler;
+        final TextInputWidget widget;
+        final ViewGroup container;
+
+        BoundSlot(TextInputHandler2 handler, TextInputWidget widget, ViewGroup container) {
+            this.handler = handler;
+            this.widget = widget;
+            this.container = container;
+        }
+
+        void detachWidget() {
+            // The container may have lost the widget already, for example when all of its children
+            // were removed at once. There is nothing left to do then.
+            if (this.widget.getParent() == this.container) {
+                ViewHierarchyUtils.removeFromParent(this.widget, this.container);
+            }
+        }
+    }
+
     @Override
     public final void onStateChanged(AnimateState state) {
         // Any state change marks an animation as running.
@@ -76,9 +109,10 @@
             return;
         }
         Effect eff = this.currentEffect;
-        // With no bound effect nothing is flushed, and a pending result stays in the observer
-        // until a later animation ends with an effect set.
+        // With no bound effect nothing is flushed. A pending result has no effect to go to, so it
+        // is dropped here and cannot surface under an effect that is bound later.
         if (eff == null) {
+            this.dropPendingResult();
             return;
         }
         TextHandlerGroup group = this.handlerGroup;
@@ -159,36 +193,73 @@
         for (int index = 0; index < group.handlers.size(); index++) {
             int key = group.handlers.keyAt(index);
             TextInputHandler2 handler = group.handlers.get(key);
-            SoftKeyBoardListener listener = handler.listener;
-            if (listener != null) {
-                listener.release();
-            }
+            this.unbindHandler(handler, true);
+        }
+        // The widgets leave the containers they were added to, whatever containerProvider returns
+        // by now.
+        this.detachWidgets();
+        // A result held for the cleared effect must not reach the next one.
+        this.dropPendingResult();
+    }
+
+    /**
+     * Takes one handler out of use: its keyboard listener, if any, is released and it is marked
+     * inactive. The text is blanked in between only when blankText is true.
+     */
+    private void unbindHandler(TextInputHandler2 handler, boolean blankText) {
+        SoftKeyBoardListener listener = handler.listener;
+        if (listener != null) {
+            listener.release();
+        }
+        if (blankText) {
             handler.notifyTextChanged("");
-            group.handlers.get(key).isActive = false;
-        }
-        // A null container skips widget removal, but the handler reset above has already happened.
-        ViewGroup container = this.containerProvider.invoke();
-        if (container != null) {
-            // Matching children are collected before any of them is passed to removeFromParent, so
-            // the index scan runs over an unchanged child list.
-            ArrayList<View> widgets = new ArrayList<>();
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof TextInputWidget) {
-                    widgets.add(child);
-                }
-            }
-            for (View widget : widgets) {
-                ViewHierarchyUtils.removeFromParent(widget, container);
-            }
-            widgets.clear();
+        }
+        handler.isActive = false;
+    }
+
+    /**
+     * Removes every recorded widget from its own container and forgets the records.
+     */
+    private void detachWidgets() {
+        for (BoundSlot slot : this.boundSlots) {
+            slot.detachWidget();
+        }
+        this.boundSlots.clear();
+    }
+
+    /**
+     * Takes down what an earlier bindResult left when no clearCachedEffect came in between. On a
+     * first bind there are no records and no current effect, so nothing happens.
+     */
+    private void releasePreviousBinding(Effect nextEffect) {
+        for (BoundSlot slot : this.boundSlots) {
+            // The text is not blanked here, because the blank could land on the incoming effect.
+            this.unbindHandler(slot.handler, false);
+        }
+        this.detachWidgets();
+        // Binding the same effect again keeps a pending result, which still belongs to it.
+        Effect previous = this.currentEffect;
+        if (previous != null && !previous.equals(nextEffect)) {
+            this.dropPendingResult();
+        }
+    }
+
+    /**
+     * Forgets a result that arrived during an animation and has not been handled.
+     */
+    private void dropPendingResult() {
+        TextResultObserver observer = this.handlerGroup.resultObserver;
+        if (observer != null) {
+            observer.pendingResult = null;
         }
     }
 
     @Override
     public final void bindResult(StickerHandleResult2 result, ComponentRequest request) {
         Effect effect = request.effect;
+        // The previous binding goes first, while currentEffect still holds the outgoing effect. It
+        // is taken down even if the container turns out to be null below.
+        this.releasePreviousBinding(effect);
         // The effect is stored and onTextInputStart fires before the container check. A null
         // container therefore still leaves both in place but creates no widgets.
         this.currentEffect = effect;
@@ -214,10 +285,11 @@
                 widget = new TextInputWidget(this.activityHost, null);
             }
             widget.setTopMarginSupplier(this.topMarginSupplier);
-            // The widget is added to the container before the handler binds it. clearCachedEffect
-            // later finds it there by type and removes it.
+            // The widget is added to the container before the handler binds it. It is recorded at
+            // once, so clearCachedEffect or the next bindResult can remove it from this container.
             container.addView(widget);
             TextInputHandler2 handler = group.handlers.get(key);
+            this.boundSlots.add(new BoundSlot(handler, widget, container));
             handler.bindWidget(widget);
             handler.visibilityListener = this.visibilityListener;
             // Not every handler has a keyboard listener. When one is present, it reports input
